Tapping a title in the wallet tab strip can leave the screen inconsistent. If the pager for the current coin has fewer pages than the strip has titles, the pager stops at its last page, but the fragment is still told the tapped position. The title the fragment is given should always match the page shown. Taps on titles that have a page must behave as before.

The click listener in getTitleView does two things with the same number. It assigns index to currentItem on vpDex or vpWallet, depending on walletFragment.coin, and then hands that same index to setPagerTitle. The second step assumes the first fully succeeded. The index comes from the strip, whose size is channels.size, while the pager has its own page count, and nothing in the listener compares the two. The pager is also picked at tap time, so a strip built while one coin was active can end up driving the other pager.

Both standard Android pagers limit an out-of-range currentItem to the last page instead of throwing, and these two are probably of that kind. So the mismatch is silent. Take three titles and a matching pager with two pages. A tap on the third title assigns 2, the pager settles on page 1, and setPagerTitle still receives 2. With the new code the same tap assigns 2, reads back 1 and passes 1. A tap on the second title gives 1 in both cases, so ordinary taps keep their result.

I read currentItem back after assigning it instead of checking index against the adapter's size beforehand. The size property has a different name on the two pager classes, and a check of my own would repeat a rule the pager already applies. Reading back also works during a smooth scroll, because currentItem reports the target page as soon as it is set. Ignoring taps beyond the last page is another option, but the pager already moves to its last page on such a tap, and I would rather have the title follow it than change where the pager goes.

The move and the read-back go into a small private function, moveToPage, which returns the resulting page. Each branch holds its own pager, so the value is read from the pager that was just moved and the two views need not share a type. The coin is still looked up on each tap, and setPagerTitle still runs once, after the pager has moved. One edge case does change: if the pager has no pages yet, the fragment gets the pager's current position, normally 0, rather than the tapped index. That fits the rule that the title follows the pager. WalletFragment builds the adapter with titleList and itself, and that constructor call is unaffected. The header comment says the tapped index goes to setPagerTitle, so it has to be corrected too.

A test should pin down the short-pager case for FX_DEX and for another coin: three titles, two pages, a tap on the last title, and setPagerTitle receiving 1. It should also check that a tap within range passes its own index, and that changing the coin after the title view is created moves the other pager and reports that pager's page.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab strip for the wallet pagers, with one colour-fading title per entry in channels
  * above a rounded, fixed-width underline. Tapping a title moves the pager that matches the
- * fragment's coin to that index and passes the index to setPagerTitle. The pager is vpDex for
- * FX_DEX and vpWallet for any other coin.
+ * fragment's coin to that index and passes the page the pager ends up on to setPagerTitle. That
+ * page differs from the tapped index when the pager has fewer pages than there are titles. The
+ * pager is vpDex for FX_DEX and vpWallet for any other coin.
  */
 package com.ralvovel.functionx.acitivity.main.wallet
 
@@ -57,18 +58,29 @@
             ContextCompat.getColor(walletFragment.mContext, R.color.color_50080A32)
         view.selectedColor =
             ContextCompat.getColor(walletFragment.mContext, R.color.color_080A32)
-        // The target pager is chosen at tap time, so it follows coin changes made after the strip
-        // was built.
         view.setOnClickListener {
-            if (walletFragment.coin == Coin.FX_DEX) {
-                walletFragment.viewBinding.vpDex.currentItem = index
-            } else {
-                walletFragment.viewBinding.vpWallet.currentItem = index
-            }
-            walletFragment.setPagerTitle(index)
+            walletFragment.setPagerTitle(moveToPage(index))
         }
         return view
     }
 
+    /**
+     * Moves the pager that matches the fragment's coin to index and returns the page it is on
+     * afterwards. The pager limits index to its own last page, so the result can be lower than
+     * index. The pager is chosen on each call, so it follows coin changes made after the strip
+     * was built.
+     */
+    private fun moveToPage(index: Int): Int {
+        return if (walletFragment.coin == Coin.FX_DEX) {
+            val pager = walletFragment.viewBinding.vpDex
+            pager.currentItem = index
+            pager.currentItem
+        } else {
+            val pager = walletFragment.viewBinding.vpWallet
+            pager.currentItem = index
+            pager.currentItem
+        }
+    }
+
     override fun getCount(): Int = channels.size
 }
